Tidy up how the incoming-call screen answers a call. Two branches of the accept handler do exactly the same thing, and the remaining one repeats the other path's steps inline: device id, call marker, start the video screen, close this one. The extra keys are loose string literals, and the password travels under two different spellings that are easy to mix up. We want the answer path expressed once, with the per-screen differences easy to see, and the header description accurate. Every platform must still open the same screen with the same extras.

The accept case in onClick makes a three-way choice with only two outcomes. The first test compares devicePlatform with one enum constant and calls gotoVedio, the second compares it with another and builds an Intent for VedioDetailActivity in place, and the final else calls gotoVedio again. The first test therefore decides nothing: a string that matches it would reach the same call through the else. A reader has to compare the branches to find that out.

The second problem is the repetition between gotoVedio and the inline branch. Both create an Intent, put the device id and the password, set the FROMWHERE extra to true, start the activity and finish. One does it in a method and the other in the middle of a click handler, so they do not look like two versions of one job. Anything that every video screen should receive has to be added in both spots, and forgetting one would compile without complaint.

The differences that do matter are buried in that repetition. GalaxyVedioActivity gets the password under "DEVICE_PWD" and also gets the device name. VedioDetailActivity gets the password under "devicePwd" and no name. Since the keys are bare literals, "DEVICE_PWD" beside "devicePwd" looks like a slip that someone might want to correct. It is a contract with two separate screens, and the code should state it as one.

My plan is a single method that builds the Intent for the answering screen and a tiny one that starts it and finishes. The builder first puts what both screens share, the id and the call marker, then branches once on the platform for the target class and the extras that differ. What remains inside the branch is exactly the list of differences, which is what a maintainer needs when touching this path.

I considered only deleting the redundant first test and leaving the rest alone. That removes the smallest part of the trouble and keeps the two copies of the id, the marker, the start and the finish. I also considered moving the inline branch into a second method beside gotoVedio. That would tidy onClick, but the shared extras would still be written twice, so a later change could still reach one screen and miss the other.

Making both screens accept the same password key would be neater still, but it is not a change I can make here. The receiving activities read those extras on their side, and other code probably opens them too. So both spellings stay as they are, each behind its own constant: DEVICE_PWD holds "DEVICE_PWD" and DETAIL_PWD holds "devicePwd". The comment on each constant says which screen it belongs to.

The incoming side of the contract belongs to the same clean-up. onCreate reads "DEVICE_ID", "devicePwd", "DEVICE_NAME" and "DEVICE_PLATFORM" with literals, and three of those keys are used again when the call is answered. VEDIOTOP and FROMWHERE already exist as private constants, so I follow that pattern. The values must match character for character, because whoever launches this screen writes the same strings. I know that the launch presenter and the notification helper refer to this activity by its class name, and that name does not move.

Take a call with id "d1", password "p1", name "Door" and platform "OTHER". At present both comparisons fail and the else calls gotoVedio, which opens GalaxyVedioActivity with DEVICE_ID "d1", DEVICE_PWD "p1", DEVICE_NAME "Door" and fromWhere true, then finishes. With the new code the single comparison fails too, and the builder produces the same class with the same four extras. The extras go in a different sequence, but they are looked up by key, so the receiver sees no difference.

Now take the same device with the platform string that equals the detail-screen constant's toString(). Today the first comparison fails, the second succeeds, and VedioDetailActivity opens with DEVICE_ID "d1", devicePwd "p1" and fromWhere true. The new single comparison succeeds at once and gives those same three extras. The device name is still left out. Adding it might be harmless, but it would be a visible change in what that screen receives, and this is meant to be a pure simplification.

A missing platform needs a deliberate decision. If devicePlatform is null, the present code throws a NullPointerException at the first equals call, before any screen is started or this one is finished. Turning the comparison round would quietly send such a call to GalaxyVedioActivity. That may even be preferable, but it is a change of behaviour and deserves its own discussion. I keep devicePlatform as the receiver of equals, so the outcome is unchanged.

The remaining null cases carry over without effort. A missing id, password or name is a null string, and it is passed to putExtra as null now and afterwards. Building the complete Intent before startActivity also keeps the existing order: if the platform comparison throws, nothing has been launched and finish has not run. Calling finish straight after startActivity matches what both old paths do.

Some comments have to move with the logic. The one above the platform read says the comparison happens in onClick, which stops being true, so it should point to the builder. The explanation of the two password spellings in onCreate fits better on the constants themselves. The header mentions the fromWhere flag only in connection with GalaxyVedioActivity, although the detail screen receives it as well. I reword that sentence so it says what each screen gets.

A test should pin down the Intent rather than the structure. One case uses the detail platform and checks the target class, the three extras, and that neither DEVICE_PWD nor DEVICE_NAME is present. Another uses the other named platform and a third an unknown string; both should give GalaxyVedioActivity with four extras and no devicePwd. Each case should also check that the activity is finishing afterwards. Since the behaviour is supposed to be identical, the same cases should hold against the present code as well.

The risk is small and sits almost entirely in the strings. A typo in a constant would compile and then deliver a null password to a video screen, so I want to compare each value with the literal it replaces. The reject case keeps its plain finish and the default case still does nothing. What the accept case gains is that its one line says the call is being answered, and everything about how lives in a single place.

@@ -3,9 +3,9 @@
  * display. It rings and vibrates until the user answers or rejects, or until 60 seconds pass.
  * onCreate reads the device data from the Intent and then starts the timeout thread, vibration and
  * ringtone. Leaving the foreground stops sound and vibration, and onDestroy interrupts the
- * timeout. Answering routes on the platform string: HECHANG opens VedioDetailActivity, while
- * GALAXY_WIND and any other value open GalaxyVedioActivity with the fromWhere flag set, and this
- * screen then finishes.
+ * timeout. Answering opens VedioDetailActivity when the platform string is HECHANG and
+ * GalaxyVedioActivity for every other value. Both get the device id, the password and the
+ * fromWhere flag, GalaxyVedioActivity also the device name, and this screen then finishes.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell;
 
@@ -33,6 +33,18 @@
 
     private static final String VEDIOTOP = "vedioInTop";
     private static final String FROMWHERE = "fromWhere";
+    private static final String DEVICE_ID = "DEVICE_ID";
+    private static final String DEVICE_NAME = "DEVICE_NAME";
+    private static final String DEVICE_PLATFORM = "DEVICE_PLATFORM";
+    /**
+     * Password key that GalaxyVedioActivity is opened with.
+     */
+    private static final String DEVICE_PWD = "DEVICE_PWD";
+    /**
+     * Password key of the Intent that opens this screen, and of VedioDetailActivity. It differs
+     * from DEVICE_PWD on purpose: the two video screens are given different keys.
+     */
+    private static final String DETAIL_PWD = "devicePwd";
     private String TAG = "IncommingCallActivity";
     @BindView(R.id.rl_reject_phone)
     RelativeLayout rlRejectPhone;//挂电话
@@ -67,14 +79,12 @@
         // on them being non-null.
         ButterKnife.bind(this);
 
-        deviceId = getIntent().getStringExtra("DEVICE_ID");
-        // The password arrives under devicePwd; it is forwarded as DEVICE_PWD to the Galaxy screen
-        // but again as devicePwd to the detail screen.
-        devicePwd = getIntent().getStringExtra("devicePwd");
-        deviceName = getIntent().getStringExtra("DEVICE_NAME");
+        deviceId = getIntent().getStringExtra(DEVICE_ID);
+        devicePwd = getIntent().getStringExtra(DETAIL_PWD);
+        deviceName = getIntent().getStringExtra(DEVICE_NAME);
         isVedioTop = getIntent().getBooleanExtra(VEDIOTOP, false);
-        // Compared with the enum names in onClick to decide which video screen answers the call.
-        devicePlatform = getIntent().getStringExtra("DEVICE_PLATFORM");
+        // Decides in buildAnswerIntent which video screen answers the call.
+        devicePlatform = getIntent().getStringExtra(DEVICE_PLATFORM);
         Log.e(TAG, "device id=" + deviceId);
 
         initData();
@@ -182,16 +192,33 @@
         super.onDestroy();
     }
 
-    private void gotoVedio() {
-        Intent galaxyInte = new Intent();
-        galaxyInte.putExtra("DEVICE_ID", deviceId);
-        galaxyInte.putExtra("DEVICE_PWD", devicePwd);
-        galaxyInte.putExtra("DEVICE_NAME", deviceName);
+    /**
+     * Answers the call: opens the video screen for the device's platform and closes this one.
+     */
+    private void answerCall() {
+        startActivity(buildAnswerIntent());
+        finish();
+    }
+
+    /**
+     * Builds the Intent for the video screen that answers this call. The extras both screens
+     * share are set first; the branch holds only what differs between them.
+     */
+    private Intent buildAnswerIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(DEVICE_ID, deviceId);
         // Marks the video screen as opened from an incoming call.
-        galaxyInte.putExtra(FROMWHERE, true);
-        galaxyInte.setClass(this, GalaxyVedioActivity.class);
-        this.startActivity(galaxyInte);
-        finish();
+        intent.putExtra(FROMWHERE, true);
+        if (devicePlatform.equals(IotPlatformTypeEnums.HECHANG.toString())) {
+            intent.setClass(this, VedioDetailActivity.class);
+            intent.putExtra(DETAIL_PWD, devicePwd);
+        } else {
+            // Every other platform string, known or not, is answered here.
+            intent.setClass(this, GalaxyVedioActivity.class);
+            intent.putExtra(DEVICE_PWD, devicePwd);
+            intent.putExtra(DEVICE_NAME, deviceName);
+        }
+        return intent;
     }
 
     @Override
@@ -201,20 +228,7 @@
                 finish();
                 break;
             case R.id.rl_accept_phone:
-                // Platform strings other than GALAXY_WIND and HECHANG fall through to the Galaxy
-                // video screen.
-                if (devicePlatform.equals(IotPlatformTypeEnums.GALAXY_WIND.toString())) {
-                    gotoVedio();
-                } else if (devicePlatform.equals(IotPlatformTypeEnums.HECHANG.toString())) {
-                    Intent intent = new Intent(this, VedioDetailActivity.class);
-                    intent.putExtra("DEVICE_ID", deviceId);
-                    intent.putExtra("devicePwd", devicePwd);
-                    intent.putExtra(FROMWHERE, true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    gotoVedio();
-                }
+                answerCall();
                 break;
 
             default:
